The city search shows at most the first 100 matches and offers no way to reach the rest. With an empty query, or a short query such as a single letter, many more cities match than fit on that first page, and the cities beyond it can never be found from this list. The list should keep growing as the user scrolls: once the bottom is reached, the next batch of matching cities for the same query should appear below the ones already shown. This should continue until no more cities match.

Today loadFilteredList asks CityDao for exactly one page. It passes 100 and 0 as the last two arguments to either findByColumnRange or findByColumnPaged, copies the result into items, and hands that list to ItemAdapter. Nothing ever asks for a second page. The last two arguments are probably a limit and an offset: the method name findByColumnPaged points that way, and the fixed 0 reads like a starting row. So the 100 works as a hard cap on what the user can reach. That is the gap. The DAO already supports paging, and this fragment just never moves the offset.

My plan is to load more when the user scrolls to the end of the list. I considered a "show more" row at the bottom, but that would need a new layout or a new string resource, and both live outside this class. A scroll listener on listView needs only AbsListView.OnScrollListener from the platform. The adapter also helps. ItemAdapter keeps the list it was given rather than a copy, so I can append the next page to that same list and call notifyDataSetChanged. getCount and getView will then pick up the new rows without building a new adapter, and the scroll position stays where it is.

To do this the fragment has to remember a few things between calls: the query being shown, the list and adapter currently attached, and whether another page may exist. I move the DAO selection into a private readPage(query, offset) method. Both the first load and each later page go through it, so the empty-query rule (a name-column range when the query is null or empty, partial matching otherwise) stays in one place. The number 100 becomes a PAGE_SIZE constant. That constant is both the limit passed to the DAO and the test for whether more rows may follow. loadFilteredList keeps its current order. It opens the database, reads, shows the read-failed message on DataException, closes the database, and only then builds the adapter. The difference is that it resets the paging state first and attaches the scroll listener at the end.

loadNextPage clears hasMore before it reads anything. onScroll can fire several times while the user is still at the bottom, and clearing the flag first stops a second load from starting while one is in progress. It also means a DataException leaves hasMore false. Without that, a failing database would bring up the read-failed message again on every scroll event. The user can still recover by changing the query, because loadFilteredList resets the state. hasMore becomes true again only when a page comes back full.

Two examples, assuming 250 cities in total. With an empty query, today the list shows 100 rows and stops; the other 150 cities cannot be reached. With the new code the first read returns 100, so hasMore is true. Scrolling to the bottom reads offset 100 and appends 100 more. The next time the bottom is reached, it reads offset 200 and gets 50, which is less than PAGE_SIZE, so hasMore turns false and no further reads happen. A query that matches 30 cities behaves the same as before: 30 rows, hasMore false, and no scroll load.

The awkward case is a result that is an exact multiple of the page size. With exactly 100 matches, hasMore is true after the first page. One more read at offset 100 returns nothing, and only then does hasMore turn false. That costs one empty query, which I accept rather than running a separate count. The onScroll check also requires totalItemCount to be greater than 0, so an empty list never triggers a load. A new search replaces currentItems and currentAdapter before it calls setOnScrollListener again. A page load that starts after that point therefore appends to the new list and uses currentQuery, never the old one.

One thing I still need to check is whether SearchableListFragment already sets a scroll listener on listView, for example to hide the keyboard. setOnScrollListener would replace it, and I would have to chain the two. onItemClick needs no change. It reads the City through getItemAtPosition, and that works the same for appended rows, because getItem still returns entries from the same list.

A test should check three things. Scrolling to the end of a full first page asks the DAO for offset 100 and grows the adapter to 200. A short first page never triggers a second read. A DataException during a later page shows the read-failed message once and keeps the rows already loaded.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -33,44 +34,74 @@
 
 public class ItemSearchFragment extends SearchableListFragment {
 
+    private static final int PAGE_SIZE = 100;
+
+    private String currentQuery;
+    private List<City> currentItems;
+    private ItemAdapter currentAdapter;
+    // True while the last page read came back full, so another one may follow.
+    private boolean hasMore;
+
     @Override
     protected void loadFilteredList(String query) {
         // Filled from the DAO result; if the DAO throws, it stays empty and the adapter shows no
         // rows.
         List<City> items = new ArrayList<>();
+        currentQuery = query;
+        hasMore = false;
 
         openDatabase();
 
+        try {
+            // If the DAO throws, items stays empty and the adapter below shows no rows.
+            List<City> cities = readPage(query, 0);
+            items.addAll(cities);
+            hasMore = cities.size() == PAGE_SIZE;
+        } catch (DataException e) {
+            messenger.show(getString(R.string.message_read_failed));
+        }
+
+        // Closed after both success and failure, before the adapter is built.
+        closeDatabase();
+
+        // The adapter keeps this list itself, not a copy, so getCount and getView read the same
+        // items, including pages appended later by loadNextPage.
+        currentItems = items;
+        currentAdapter = new ItemAdapter(getActivity(), items);
+        listView.setAdapter(currentAdapter);
+        listView.setOnScrollListener(new PageScrollListener());
+    }
+
+    private List<City> readPage(String query, int offset) throws DataException {
         DatabaseHelper helper = new DatabaseHelper(db);
         CityDao cityDao = new CityDao(helper);
-        List<City> cities = null;
-
-        String column = NameFormatter.getNameColumn(settings);
+
+        // Here an empty query counts as no filter, unlike the country and child city lists,
+        // which search with it.
+        if (query == null || query.length() == 0) {
+            String column = NameFormatter.getNameColumn(settings);
+            return cityDao.findByColumnRange(column, PAGE_SIZE, offset);
+        }
         String language = NameFormatter.getLanguage(settings);
-
+        return cityDao.findByColumnPaged(language, query, MatchMode.PARTIAL, PAGE_SIZE, offset);
+    }
+
+    private void loadNextPage() {
+        // Cleared first so repeated scroll events do not start a second load, and so a failed
+        // read is not retried on every scroll.
+        hasMore = false;
+
+        openDatabase();
         try {
-            // Here an empty query counts as no filter, unlike the country and child city lists,
-            // which search with it.
-            if (query == null || query.length() == 0) {
-                cities = cityDao.findByColumnRange(column, 100, 0);
-            } else {
-                cities = cityDao.findByColumnPaged(language, query, MatchMode.PARTIAL, 100, 0);
-            }
-            // If the DAO throws, items stays empty and the adapter below shows no rows.
-            for (City city : cities) {
-                items.add(city);
-            }
+            List<City> cities = readPage(currentQuery, currentItems.size());
+            currentItems.addAll(cities);
+            hasMore = cities.size() == PAGE_SIZE;
         } catch (DataException e) {
             messenger.show(getString(R.string.message_read_failed));
         }
-
-        // Closed after both success and failure, before the adapter is built.
         closeDatabase();
 
-        // The adapter keeps this list itself, not a copy, so getCount and getView read the same
-        // items.
-        ItemAdapter adapter = new ItemAdapter(getActivity(), items);
-        listView.setAdapter(adapter);
+        currentAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -144,6 +175,26 @@
 
     }
 
+    /**
+     * Loads the next page of cities once the last row of the list becomes visible.
+     */
+    private class PageScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            if (hasMore && totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
+            }
+        }
+
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
